Avatar loading loses or wastes work in three situations. If the posted load runs before the view has been measured, it shows the placeholder and never loads the picture. When a recycled row switches peers quickly, every earlier decode still runs on the one shared decoding thread, delaying the avatars that are actually on screen. A decode that finishes after the view changed size is cached under the wrong size. Loads should wait for a real size, skip work that is no longer wanted, and resume or refresh after a detach or a resize.

The load path starts in setPeerId. It stores the id and posts loadAvatar, which reads getViewWidth and getViewHeight, shows the placeholder, and calls startLoadAvatarTask only when `width != 0 || height != 0`. If both are zero nothing else happens: no retry and no record that a load is owed. The comment there assumes the post "may" run after layout, but nothing forces that order. Take a view with MATCH_PARENT or WRAP_CONTENT params that gets setPeerId("alice") before its first layout. The post runs with 0×0, the placeholder is set, and the view stays blank until some caller sets the peer again or a picture update for that peer arrives. The picture-updated event helps only by decoding on the main thread at mDefaultImgSize without caching; its reload path runs only when removeAvatarFromCache returned a cached bitmap.

The second weakness is on the decode side. startLoadAvatarTask builds a DecodeAvatarRunnable with the current size and `this` as listener and hands it to a single-thread executor that every AvatarView shares. Nothing keeps a handle to that work. stopDecodeTask only touches mDecodeTask, which the load path never assigns, so a detach cancels nothing. The adapters and grid fragment call setPeerId as rows are bound. During a fast scroll, every bind queues a full decode, and each one runs in order even though avatarLoadFinish throws the result away when the peer no longer matches. The rows on screen wait behind all of that stale work.

The third weakness is the cache key. avatarLoadFinish calls addAvatarToCache, which builds its key from the view's size when the result arrives, not when the decode was requested. If the view is resized between the two, a bitmap decoded for 96×96 is stored under the new size. Later lookups at that size get a bitmap of the wrong dimensions, and FIT_XY stretches it. Nothing reloads on a resize either, so the stretched bitmap stays until the peer is set again.

These are one problem: a load is not tied to the peer and size it was made for. I want an object that represents one load of one peer at one size. I am adding a private inner class, DecodeRequest, that is both the Runnable given to the executor and the AvatarStatusListener of the DecodeAvatarRunnable it wraps. It holds an AvatarCacheDescriptor fixed when it starts and a volatile cancelled flag. The view keeps the latest request in mCurrentRequest. When the result comes back, the request posts to the main thread. If the peer is still the one shown, it caches the bitmap under its own descriptor. It fades the bitmap in and notifies the listener only when it is still mCurrentRequest. The key is therefore always the size that was decoded, and only the newest load changes what is on screen.

For cancellation I considered switching to executor.submit and cancelling the Future. submit would capture any exception thrown inside the decode in the Future. Today execute lets such an exception escape on the worker thread. I do not want to change what happens on a failed decode, so I keep execute. Cancelling only sets the flag, and run() skips the wrapped decode when the flag is set. A decode already running cannot be stopped this way. It finishes, its bitmap is still cached if the peer matches, and it is not shown. That is no worse than today, and with one worker thread at most one such decode exists.

The missing size becomes state. When loadAvatar finds 0×0 and a non-empty id, it stores the id in mDeferredPeerId. An onSizeChanged override sees that field and resumes the load through resumeDeferredLoad. That method does nothing while the size is still zero and otherwise posts loadAvatar, so the placeholder and image changes do not happen in the middle of a layout pass. The same field covers detaching. onDetachedFromWindow records the peer of a request still in flight, then cancels it. onAttachedToWindow calls resumeDeferredLoad, so a view that is detached and reattached, as pagers and recycling lists do, does not keep the placeholder for a decode that was dropped.

For resizes I keep mLoadedDescriptor, the peer and size of the last load started, whether it was a cache hit or a decode. When onSizeChanged reports a size for the same peer that differs from that descriptor, the view posts a reload. This reload goes through a new loadAvatar(peerId, showPlaceholder) with showPlaceholder false, so the old picture stays until the new one arrives instead of flashing the placeholder. The one-argument loadAvatar, which the event handler and setPeerId use, still shows the placeholder. There is a feedback risk with WRAP_CONTENT. There the size follows the drawable, and a decoded bitmap of a different size could resize the view again and again. So sizeFollowsContent skips resize reloads when either layout dimension is WRAP_CONTENT. Fixed positive lp.width and lp.height already make getViewWidth and getViewHeight ignore the real size, so such views never trigger a reload.

loadAvatar also gains an early return when the posted id no longer equals the current peer, compared with equalsIgnoreCase as in the event handler and the old callback. After setPeerId("a") and then setPeerId("b"), the first post now does nothing: no placeholder change, no cache lookup, no request. An empty id still matches an empty current id, so setPeerId("") still ends in the placeholder. One small consequence is that a posted load is skipped if setPeerIdRef changed the stored id in the meantime. Before, such a load could still show a cache hit for the old peer. Now it is skipped, which fits the rule that results for a peer no longer shown are dropped. setPeerId(null) now also cancels the pending request and clears the deferred and loaded state, so a decode queued for the previous peer does not run.

Cache-hit behaviour is unchanged. startLoadAvatarTask still looks up getAvatarFromCache at the current size and, on a hit, clears the background, calls setImageBitmap synchronously and fires the listener. Two views set to the same peer at the same size still end up showing the very same Bitmap instance. addAvatarToCache(Bitmap, String) stays and now delegates to a new descriptor overload. The public avatarLoadFinish on the view is kept unchanged so the class still implements the interface as before. The view's own loads simply stop routing through it.

An example with values. A MATCH_PARENT view gets setPeerId("alice") before layout. Today: the post runs with width 0 and height 0, the placeholder is shown and nothing else happens. With the change: mDeferredPeerId becomes "alice". Layout calls onSizeChanged(96, 96, 0, 0), a load is posted, the cache misses for ("alice", 96, 96), and a request decodes at 96×96 and fades in. If the view is later laid out at 120×120, mLoadedDescriptor ("alice", 96, 96) no longer equals ("alice", 120, 120), and a reload runs at 120×120 while the 96 bitmap stays visible.

A second example. A recycled row is bound to "bob" and then, before the executor reaches it, to "carol". Today both decodes run and bob's result is dropped on arrival. Now loadAvatar("carol") cancels bob's request, whose run() returns at once, so the shared thread moves straight on to work that is still wanted.

The header comment, the comment in setPeerId and the "Decoding needs a known target size" comment describe the old flow, and I am updating them. No imports are needed: TextUtils, ViewGroup and the decode types are already imported. The test should pin down several things. A view with no size shows the avatar after it is laid out. A peer replaced while its decode is queued never reaches the listener. A detach while queued followed by an attach still ends with the avatar shown. Two views for the same peer and size still share the cached bitmap.

@@ -2,10 +2,12 @@
  * Shows a peer's avatar bitmap, with a placeholder while it loads or when no peer is set.
  * setPeerId stores the id and posts loadAvatar, which shows the placeholder and then asks a cache
  * shared by all instances, keyed by peer id and view size. On a hit the bitmap is shown at once;
- * on a miss a DecodeAvatarRunnable runs on a shared single-thread executor and reports to
- * avatarLoadFinish. That callback posts to the main thread, drops results for a peer no longer
- * shown, fades the bitmap in, caches it and notifies the listener. While attached, the view
- * listens on EventBus for picture updates.
+ * on a miss a DecodeAvatarRunnable runs on a shared single-thread executor and reports to a
+ * request object. Its callback posts to the main thread, caches the bitmap under the size it was
+ * decoded for while the peer is still shown, and fades it in and notifies the listener only if the
+ * request is still the latest one. A load that finds no size waits for the first layout, a load
+ * still queued on detach is dropped and resumed on attach, and a change of size reloads. While
+ * attached, the view listens on EventBus for picture updates.
  */
 package com.vc.gui.views;
 
@@ -53,6 +55,15 @@
 
     private DecodeAvatarTask mDecodeTask;
 
+    // The decode this view waits for; a newer load, a null peer or a detach replaces or drops it.
+    private DecodeRequest mCurrentRequest;
+
+    // Peer whose load waits for a size or for the view to be attached again.
+    private String mDeferredPeerId;
+
+    // Peer and size of the last load, so a change of size can be told apart from a relayout.
+    private AvatarCacheDescriptor mLoadedDescriptor;
+
     private static LruCache<AvatarCacheDescriptor, Bitmap> mAvatarsCache;
 
     private static final boolean PPINT_LOG = false;
@@ -191,13 +202,20 @@
     private void addAvatarToCache(Bitmap out, String peerId) {
         // Null or empty ids are not stored. The key uses the current view size, so one peer shown
         // at two sizes takes two entries.
+        if (peerId == null || peerId.equals(""))
+            return;
+
+        addAvatarToCache(out, new AvatarCacheDescriptor(peerId, getViewWidth(), getViewHeight()));
+    }
+
+    private void addAvatarToCache(Bitmap out, AvatarCacheDescriptor desc) {
+        // Stores under the given key, which a decode request fixes when it starts, so a bitmap
+        // decoded for one size is never filed under another.
         synchronized (mAvatarsCache) {
+            String peerId = desc.getPeerId();
             if (out == null || peerId == null || peerId.equals(""))
                 return;
 
-            int width = getViewWidth();
-            int height = getViewHeight();
-            AvatarCacheDescriptor desc = new AvatarCacheDescriptor(peerId, width, height);
             mAvatarsCache.put(desc, out);
         }
     }
@@ -261,10 +279,18 @@
         // Registering only once avoids the exception EventBus throws for a subscriber that is
         // already registered.
         broadcastsOn();
+        // A load dropped on detach, or one still waiting for a size, starts again.
+        resumeDeferredLoad();
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A decode still queued is dropped so a detached view does not hold up the shared
+        // executor; its peer is kept so the load resumes on the next attach.
+        if (mCurrentRequest != null) {
+            mDeferredPeerId = mCurrentRequest.getPeerId();
+        }
+        cancelDecode();
         stopDecodeTask();
         // Unregistering on detach stops the bus from holding the view and delivering events to it.
         broadcastsOff();
@@ -276,11 +302,15 @@
         if (peerId != null) {
             log("Load avatar in setPeerID. PeerId is " + peerId);
             // Posting runs the load on the main thread after pending layout work, so the view may
-            // have a size by then. An empty id is posted too and ends in the placeholder.
+            // have a size by then; if it has none, the load waits for the first layout. An empty
+            // id is posted too and ends in the placeholder.
             post(() -> loadAvatar(peerId));
 
         } else {
             log("Setted default image");
+            cancelDecode();
+            mDeferredPeerId = null;
+            mLoadedDescriptor = null;
             setDefaultImage();
         }
     }
@@ -329,19 +359,92 @@
     }
 
     private void loadAvatar(String peerId) {
+        loadAvatar(peerId, true);
+    }
+
+    private void loadAvatar(String peerId, boolean showPlaceholder) {
+        // A load posted for a peer that was replaced before it ran does nothing.
+        String currentPeerId = mPeerIdRef.get();
+        if (currentPeerId == null || !currentPeerId.equalsIgnoreCase(peerId)) {
+            return;
+        }
+
+        // Whatever was queued earlier for this view is no longer wanted.
+        cancelDecode();
+        mDeferredPeerId = null;
+
         int width = getViewWidth();
         int height = getViewHeight();
 
-        // The placeholder replaces the previous peer's avatar while the new one is found.
-        setDefaultImage();
+        // The placeholder replaces the previous peer's avatar while the new one is found. A reload
+        // for a new size keeps the current picture instead.
+        if (showPlaceholder) {
+            setDefaultImage();
+        }
 
         log("Width " + width + " Height " + height);
 
-        // Decoding needs a known target size
+        // Decoding needs a known target size; without one the load waits for onSizeChanged.
         if (width != 0 || height != 0) {
             log("START_______TASK");
             startLoadAvatarTask(peerId,false);
-        }
+        } else if (!peerId.isEmpty()) {
+            mDeferredPeerId = peerId;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        final String peerId = mPeerIdRef.get();
+        if (peerId == null || peerId.isEmpty()) {
+            return;
+        }
+
+        // A load that found no size starts now that layout gave one.
+        if (peerId.equalsIgnoreCase(mDeferredPeerId)) {
+            resumeDeferredLoad();
+            return;
+        }
+
+        // An avatar found for another size is reloaded for the new one. A view whose size follows
+        // its picture is left alone, as each new picture could resize it again.
+        AvatarCacheDescriptor loaded = mLoadedDescriptor;
+        if (loaded == null || !peerId.equalsIgnoreCase(loaded.getPeerId()) || sizeFollowsContent()) {
+            return;
+        }
+
+        int width = getViewWidth();
+        int height = getViewHeight();
+        if ((width == 0 && height == 0) || loaded.equals(new AvatarCacheDescriptor(loaded.getPeerId(), width, height))) {
+            return;
+        }
+
+        post(() -> loadAvatar(peerId, false));
+    }
+
+    private void resumeDeferredLoad() {
+        final String peerId = mDeferredPeerId;
+        if (peerId == null || !peerId.equalsIgnoreCase(mPeerIdRef.get())) {
+            return;
+        }
+
+        // Still no size: onSizeChanged resumes the load after layout.
+        if (getViewWidth() == 0 && getViewHeight() == 0) {
+            return;
+        }
+
+        mDeferredPeerId = null;
+        // Posted so the placeholder and image changes do not happen inside a layout pass.
+        post(() -> loadAvatar(peerId));
+    }
+
+    private boolean sizeFollowsContent() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+
+        return lp != null && (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private int getViewWidth() {
@@ -384,13 +487,15 @@
         if (!peerId.isEmpty()) {
             log("Start load avatar task for " + peerId);
 
+            mLoadedDescriptor = new AvatarCacheDescriptor(peerId, getViewWidth(), getViewHeight());
             Bitmap avatarBitmap = getAvatarFromCache(peerId);
             if (avatarBitmap == null) {
                 log("Avatar from cache is null. Start decode Task for " + peerId);
-                // The runnable gets the current size and this view as its listener, so the result
-                // comes back through avatarLoadFinish.
-                DecodeAvatarRunnable decodeRunnable = new DecodeAvatarRunnable(peerId, getViewWidth(), getViewHeight(), true, this);
-                startAvatarTask(decodeRunnable);
+                // The request remembers the size it was made for and is the runnable's listener,
+                // so the result is cached under that size and shown only while still the latest.
+                DecodeRequest request = new DecodeRequest(mLoadedDescriptor);
+                mCurrentRequest = request;
+                startAvatarTask(request);
             } else {
                 log("Load avatar from cache for " + peerId);
 
@@ -417,6 +522,15 @@
         }
 
         mDecodeTask = null;
+    }
+
+    private void cancelDecode() {
+        if (mCurrentRequest != null) {
+            // A request still queued skips its decode; one already running finishes, and its
+            // result is cached but not shown.
+            mCurrentRequest.cancel();
+            mCurrentRequest = null;
+        }
     }
 
     private void broadcastsOn() {
@@ -532,6 +646,64 @@
         }
     }
 
+    /**
+     * One load of one peer at one size. It is the runnable handed to the executor and the
+     * listener of the decode it wraps, so a result can be matched with the load it belongs to.
+     */
+    private class DecodeRequest implements Runnable, DecodeAvatarRunnable.AvatarStatusListener {
+        private final AvatarCacheDescriptor mDescriptor;
+        private final DecodeAvatarRunnable mDecodeRunnable;
+        private volatile boolean mCancelled;
+
+        DecodeRequest(AvatarCacheDescriptor descriptor) {
+            mDescriptor = descriptor;
+            mDecodeRunnable = new DecodeAvatarRunnable(descriptor.getPeerId(), descriptor.getWidth(), descriptor.getHeight(), true, this);
+        }
+
+        String getPeerId() {
+            return mDescriptor.getPeerId();
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            // Set on the main thread and read on the executor thread, hence volatile. A request
+            // dropped while still queued never decodes.
+            if (!mCancelled) {
+                mDecodeRunnable.run();
+            }
+        }
+
+        @Override
+        public void avatarLoadFinish(Bitmap avatarBitmap, final String peerId) {
+            if (avatarBitmap == null) {
+                return;
+            }
+
+            log("Decode finish " + avatarBitmap.toString());
+            final DecodeRequest request = this;
+            post(() -> {
+                // A bitmap for the peer still shown is cached under the size it was decoded for,
+                // even when a newer load replaced this one; that key stays right after a resize.
+                String currentPeerId = mPeerIdRef.get();
+                if (currentPeerId == null || !mDescriptor.getPeerId().equalsIgnoreCase(currentPeerId)) {
+                    return;
+                }
+                addAvatarToCache(avatarBitmap, mDescriptor);
+
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                mCurrentRequest = null;
+                showAvatarAnimation(avatarBitmap);
+                fireAvatarUpdated(avatarBitmap);
+            });
+        }
+    }
+
     public static interface AvatarViewListener {
         public void onAvatarUpdated(Bitmap avatar);
     }
